When the member selection page is recreated, for example after a screen rotation, the member the user picked is forgotten and the first member is checked again. Someone who does not notice could then bind the social login to the wrong account. The page should keep the chosen member across recreation and fall back to the first member only when there is no earlier choice to restore.

Each member gets its radio button in onCreateView. Every button receives an id from View.generateViewId and carries its position in memberList as its tag. The loop then calls group.check on the button whose index is 0. Generated ids are new every time the view is built. So after a recreation the buttons have different ids from before, and the checked state the framework saved for the old ids cannot attach to the new buttons. The only thing that decides the selection is the hard-coded i == 0. The password field has a fixed layout id and probably gets its text back on its own, so the member choice is the one piece of input that is lost.

The tag is already a stable identity for a member: binding() reads the email and cas_id through it. That makes it the right value to keep. I will store the checked button's tag in onSaveInstanceState and read it back from savedInstanceState in onCreateView. Keeping the generated ids across recreation would mean holding view ids in state, which is fragile. Persisting the email instead would fail on duplicate addresses and still need a lookup. The index is simpler, and the member list comes from the same arguments each time, so index i means the same member after recreation.

In onSaveInstanceState I take the RadioGroup from getView() instead of adding a field. When there is no view, for example when the fragment sits on the back stack with its view destroyed, nothing is saved and the next creation checks the first member, exactly as it does today. The saved value goes into the bundle under a plain string key, like the argument keys in newInstance. When reading it back, any index below 0 or at or beyond memberList.length() falls back to 0. With an empty list the loop never runs, so nothing is checked and submit still does nothing. If parsing fails, the catch block still leaves an empty list. The comment that says the first member always starts checked will become false, so I will rewrite it. The comment on the generated ids gains a reason to mention why the group cannot restore this by itself.

Take three members where the user checks the third and rotates. Today the recreated page has index 0 checked, and a quick tap on submit would call binding(0, password). With the change, onSaveInstanceState puts 2 into the state, onCreateView reads 2, the third button is checked, and submit calls binding(2, password). On a first open with no saved state, checkedIndex is 0 and the behaviour stays as it is today. A saved value of 5 with two members also resolves to 0.

A test should recreate the fragment with a selection other than the first and check that the same tag is checked afterwards. It should also check that a first creation still selects index 0, and that an empty member_list leaves the group with no checked button.

@@ -74,18 +74,24 @@
         try {
             ((TextView) view.findViewById(R.id.fb_check_message)).setText(new JSONObject(args.getString("json")).optString("return_message"));
             memberList = new JSONArray(args.getString("member_list"));
+            // The member checked before the page was recreated, saved by onSaveInstanceState. An
+            // index outside the list falls back to the first member.
+            int checkedIndex = savedInstanceState != null ? savedInstanceState.getInt("checked_index", 0) : 0;
+            if (checkedIndex < 0 || checkedIndex >= memberList.length()) checkedIndex = 0;
             for (int i = 0; i < memberList.length(); i++) {
                 RadioButton button = new RadioButton(getContext());
                 button.setId(View.generateViewId());
                 // The tag is the member's position in memberList, which binding() uses to read the
-                // email and cas_id. The generated id exists only so the RadioGroup can track which
-                // button is checked.
+                // email and cas_id and onSaveInstanceState keeps across recreation. The generated id
+                // exists only so the RadioGroup can track which button is checked; it changes on
+                // every creation, so the group cannot restore the choice by itself.
                 button.setTag(i);
                 button.setText(memberList.getJSONObject(i).getString("email"));
                 group.addView(button);
-                // The first member starts checked, so submit works without the user making a
-                // choice. With an empty list nothing is checked and submit does nothing.
-                if (i == 0) group.check(button.getId());
+                // The restored member, or the first one, starts checked, so submit works without
+                // the user making a choice. With an empty list nothing is checked and submit does
+                // nothing.
+                if (i == checkedIndex) group.check(button.getId());
             }
         } catch (JSONException e) {
             Misc.logE("FBCheckFragment.onCreateView(): e = " + e);
@@ -103,6 +109,19 @@
             if (checked != null) binding((Integer) checked.getTag(), password.getText().toString());
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position of the checked member, so that a recreated page (for example after a
+        // rotation) checks the same member instead of the first one. Without a view nothing is
+        // kept and the first member is checked again.
+        View view = getView();
+        if (view == null) return;
+        RadioGroup group = view.findViewById(R.id.fb_check_member_group);
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (checked != null) outState.putInt("checked_index", (Integer) checked.getTag());
     }
 
     private void binding(int index, String password) {
